A preloaded ad can sit in AdManager for as long as the process lives, and it is handed out however old it is. Ads go stale: app-open ads are good for about four hours, interstitial and native ads for about one. A stale ad may fail to show or earn nothing.

Please stop handing out ads past that age. Callers should get null, as when nothing is loaded, and a fresh ad should start loading. Asking for any one kind should also renew stale ads of the other kinds, so they are ready when needed. Unused native ads should be released.

The three getters share one shape: return null for a premium user, otherwise take whatever the field holds, clear the field, ask for a replacement and return what was taken. Nothing in that sequence asks how long the ad has been waiting. The fields carry an ad and a loading flag, but no time, so the manager could not answer the question even if it wanted to.

That matters because ads are loaded ahead of need. Someone can open the app, leave it in the background for an afternoon and come back to the same process. The ads loaded at the start are still in their fields. Google's guidance for the Mobile Ads SDK treats an app-open ad as timed out after four hours, and interstitial and native ads as stale after an hour. Showing one later may fail or go uncounted.

So each kind needs a load time, and the natural place to record it is the setter of each field. For the app-open ad it is close to the only place within this class: `loadedAppOpenAd` is internal, and its value is probably assigned by `AppOpenAdProvider` when its load callback fires. A setter catches that assignment without the provider knowing anything about ages. I use the same form for the interstitial and native fields, so that all three behave alike and no assignment can forget the time.

The setter also stamps the time when a field is cleared to null. That is harmless, because the age is only consulted while an ad is held, and the next assignment of a real ad overwrites the stamp. I would rather have an unconditional two-line setter with a comment saying so than a branch that guards a value nobody reads.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a fresh ad look hours old or keep a stale one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case in which ads go stale. Elapsed real time keeps counting through sleep and never runs backwards within a boot, and the stamps do not outlive the process anyway.

Checking only the requested kind inside its own getter would be enough to avoid handing out a stale ad, but it wastes an opportunity. After a long absence the first request is likely the app-open one from the main activity, while the interstitial and native ads are just as old. If each waited for its own request, each would answer null once, with its replacement only beginning to load during that same call. I therefore check all three at the start of every getter, so that the first request after a pause renews the lot.

A timer that drops ads the moment they expire is the other obvious route. It would keep requesting ads while the app is in the background and nobody is looking, and it would need a handler and some lifecycle to stop it. Checking on request costs three comparisons, and works because a stale ad does no harm until somebody asks for it.

The app-open getter takes a provider, and its comment promises that the next ad is loaded through it. The renewal has to respect that, so it accepts a provider, and `getAppOpenAd` passes its own along. The other two getters have none to offer, and there the default builds `AppOpenAdProvider(this)`. When an expired app-open ad is replaced, `loadAppOpenAd` sets `appOpenAdLoading`, so the getter's own later call to it returns at the guard rather than sending a second request. The other two kinds have matching loading flags, which should protect them in the same way.

Take a native ad and an app-open ad that both load when the elapsed clock reads 600,000 ms, and a call to `getNativeAd()` at 8,400,000 ms. Both ads are 7,800,000 ms old. Under the present lines the native ad is returned although it has waited two hours and ten minutes. Under the new ones that age exceeds 3,600,000 ms, so the ad is dropped, a new load is requested and the call returns null. The app-open ad is below its limit of 14,400,000 ms, so it stays where it is and a following `getAppOpenAd` still returns it.

Native ads hold assets that should be freed with `destroy()`, so a dropped one is destroyed after its field is cleared. Only an ad still sitting in the field is ever touched: once a getter has returned one, the field is null and the ad belongs to the caller. That distinction matters, since the enhance view model keeps the native ad it receives. Interstitial and app-open ads have no such call, so dropping the reference is all there is to do.

Callers will see null where they used to get an old ad. Null is already a possible answer from every getter, both for premium users and whenever nothing has loaded yet, so the signatures do not change and the callers should cope. Without a network, `canLoad` is presumably false, so an expired ad is dropped and no replacement starts at that moment; the next request for that kind tries again. I accept that, because keeping an ad that must not be shown gains nothing. Premium users still return before any age is checked.

A test should control the clock and pin the boundary: an ad one millisecond short of its lifetime is returned, and one exactly at it is not, since the comparison is at-or-beyond. It should also check that asking for a native ad renews an expired interstitial but leaves a younger app-open ad alone, that an expired native ad is destroyed while one already handed out is not, and that an expired app-open ad is replaced through the provider the caller passed, with a single load request.

@@ -2,6 +2,7 @@
 
 import analytics.SingularAnalytics
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -17,7 +18,9 @@
 /**
  * Loads and hands out the app's ads (app open, interstitial, native). Nothing is loaded before
  * [initialize] (run once consent allows ads), for premium users, or without a network; each ad
- * is handed out once and the next one is loaded in its place.
+ * is handed out once and the next one is loaded in its place. An ad that has waited too long to
+ * be shown is never handed out: asking for an ad of any kind drops the expired ones of all kinds
+ * and loads new ones.
  */
 class AdManager(
     private val context: Context,
@@ -32,14 +35,30 @@
 
     private var initialized = false
 
+    // Setting an ad also records when it was loaded; the time only matters while an ad is held.
     internal var loadedAppOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+        }
     internal var appOpenAdLoading = false
+    private var appOpenAdLoadedAt = 0L
 
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialAdLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var interstitialAdLoading = false
+    private var interstitialAdLoadedAt = 0L
 
     private var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var nativeAdLoading = false
+    private var nativeAdLoadedAt = 0L
 
     private val canLoad: Boolean
         get() = initialized && !settings.status && networkState.isConnected
@@ -54,9 +73,13 @@
         loadNativeAd()
     }
 
-    /** The loaded app-open ad, if any; the next one is then loaded through [provider]. */
+    /**
+     * The loaded app-open ad, if there is one that has not expired; the next one is then loaded
+     * through [provider].
+     */
     fun getAppOpenAd(provider: AppOpenAdProvider): AppOpenAd? {
         if (settings.status) return null
+        replaceExpiredAds(provider)
         val ad = loadedAppOpenAd
         loadedAppOpenAd = null
         loadAppOpenAd(provider)
@@ -65,6 +88,7 @@
 
     fun getInterstitialAd(): InterstitialAd? {
         if (settings.status) return null
+        replaceExpiredAds()
         val ad = interstitialAd
         interstitialAd = null
         loadInterstitialAd()
@@ -73,11 +97,39 @@
 
     fun getNativeAd(): NativeAd? {
         if (settings.status) return null
+        replaceExpiredAds()
         val ad = nativeAd
         nativeAd = null
         loadNativeAd()
         return ad
     }
+
+    /**
+     * Drops every held ad that has expired and loads the next one in its place, so that asking
+     * for one kind also renews the others before they are needed. An app-open ad is loaded
+     * through [provider].
+     */
+    private fun replaceExpiredAds(provider: AppOpenAdProvider = AppOpenAdProvider(this)) {
+        if (loadedAppOpenAd != null && isExpired(appOpenAdLoadedAt, APP_OPEN_AD_LIFETIME_MS)) {
+            loadedAppOpenAd = null
+            loadAppOpenAd(provider)
+        }
+        if (interstitialAd != null && isExpired(interstitialAdLoadedAt, INTERSTITIAL_AD_LIFETIME_MS)) {
+            interstitialAd = null
+            loadInterstitialAd()
+        }
+        val heldNativeAd = nativeAd
+        if (heldNativeAd != null && isExpired(nativeAdLoadedAt, NATIVE_AD_LIFETIME_MS)) {
+            nativeAd = null
+            // Nobody else has seen this ad, so its assets are ours to release.
+            heldNativeAd.destroy()
+            loadNativeAd()
+        }
+    }
+
+    /** Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock. */
+    private fun isExpired(loadedAt: Long, lifetimeMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= lifetimeMs
 
     private fun loadAppOpenAd(provider: AppOpenAdProvider) {
         if (!canLoad || loadedAppOpenAd != null || appOpenAdLoading) return
@@ -123,5 +175,10 @@
         const val APP_OPEN_AD_UNIT = "ca-app-pub-3940256099942544/9257395921"
         const val INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712"
         const val NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110"
+
+        // How long a loaded ad may wait before it is too old to be shown.
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        private const val INTERSTITIAL_AD_LIFETIME_MS = 60 * 60 * 1000L
+        private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
